Turning all map gestures off or on takes four separate remote calls: scroll, rotate, zoom and tilt. When one of them fails, the RemoteException that reaches the caller says nothing about which gesture was being switched or to which value, so a half-applied change is hard to diagnose from a log. A failure in any of these four calls should say in its message which gesture it concerned and whether it was going on or off, followed by any detail the platform gave. Code that catches DeadObjectException or TransactionTooLargeException must keep working, and the original exception must stay reachable as the cause.

Each gesture switch writes one int into the request and hands it to transactForVoid with its own code: 2 for scroll, 4 for rotate, 1 for zoom, 7 for tilt. Nothing around those calls deals with failure, so whatever RemoteException comes out of the transaction travels on exactly as it was raised. The lower layer is given only a parcel and a number, so the exception probably carries no hint of the feature involved, and often no message at all.

That matters most for gestures because they are used as a set. The comment in the scroll switch says that turning all gestures off takes four separate transactions, so a failure at the third leaves two already sent and one never attempted. The stack trace does hold the method name, but the flag value is nowhere, and a log that keeps only getMessage() loses both. The fix belongs where the gesture and the value are both still known, which is right at the call.

I catch RemoteException around each of the four transactForVoid calls and throw what a small private helper, gestureFailure, builds from the gesture word, the flag and the caught exception. The request is built as before and the same code goes out with it, so the remote side sees no difference. I considered folding the four bodies into one shared sending method, but that would rework how requests are assembled for the sake of an error message, and it would move the codes away from the calls they belong to.

The exception type needs care. Throwing a plain RemoteException for everything would be shorter, but a caller that catches DeadObjectException in order to reconnect would silently stop matching. So the helper checks for DeadObjectException and TransactionTooLargeException and creates the same kind, falling back to RemoteException otherwise. A still narrower subclass would arrive as its nearest handled parent, with the original available through getCause(). All three have a constructor that takes a message but no public one that also takes a cause, hence initCause on the fresh object.

Take the scroll switch called with false while the remote process is gone, and suppose the transaction raises a DeadObjectException without a message. Today the caller gets that object and getMessage() returns null. With the change it gets a DeadObjectException whose message is "Turning scroll gestures off failed", and whose cause is the first exception.

Now take the zoom switch called with true, where a plain RemoteException with the text "binder busy" comes up. Today the message is just "binder busy", which could belong to any call. Afterwards it reads "Turning zoom gestures on failed: binder busy". The platform detail is appended only when it is not null, so no message ends in a stray "null". The word "gestures" also keeps this apart from the zoom controls, which the comment there describes as a separate switch under code 5. I say "failed" rather than claiming the setting was not applied, because a process can die after it has acted on the request.

Only RemoteException is caught. A runtime exception, such as a SecurityException passed back from the other side, goes through untouched as it does now, since rewrapping it would change what callers see for no stated need. The successful path gains nothing but the try block. The one visible difference for callers is the message and the extra cause level, so any code that compares the exact message text of a gesture failure would have to be checked; I think that is unlikely.

A test should use a fake binder whose transact throws for one chosen code. For each of the four gestures it should pin the gesture word and the on or off part, so that a copied call with the wrong word is caught. It should also check that DeadObjectException and TransactionTooLargeException keep their type, that getCause() is the very object thrown, and that a null platform message adds no suffix.

@@ -5,9 +5,11 @@
  */
 package app.data;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import map.marker.ipc.InterfaceProxy;
 import map.marker.ipc.ParcelUtils;
@@ -75,7 +77,11 @@
         Parcel obtainRequest = obtainRequest();
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainRequest.writeInt(z ? 1 : 0);
-        transactForVoid(obtainRequest, 4);
+        try {
+            transactForVoid(obtainRequest, 4);
+        } catch (RemoteException e) {
+            throw gestureFailure("rotate", z, e);
+        }
     }
 
     @Override
@@ -85,7 +91,11 @@
         obtainRequest.writeInt(z ? 1 : 0);
         // The scroll, rotate, zoom and tilt gesture switches are independent calls, so turning all
         // gestures off takes four separate transactions.
-        transactForVoid(obtainRequest, 2);
+        try {
+            transactForVoid(obtainRequest, 2);
+        } catch (RemoteException e) {
+            throw gestureFailure("scroll", z, e);
+        }
     }
 
     @Override
@@ -103,7 +113,11 @@
         obtainRequest.writeInt(z ? 1 : 0);
         // Zoom gestures and zoom controls are separate switches sent under separate codes, 1 here
         // and 5 in setZoomControlsEnabled.
-        transactForVoid(obtainRequest, 1);
+        try {
+            transactForVoid(obtainRequest, 1);
+        } catch (RemoteException e) {
+            throw gestureFailure("zoom", z, e);
+        }
     }
 
     @Override
@@ -111,6 +125,29 @@
         Parcel obtainRequest = obtainRequest();
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainRequest.writeInt(z ? 1 : 0);
-        transactForVoid(obtainRequest, 7);
+        try {
+            transactForVoid(obtainRequest, 7);
+        } catch (RemoteException e) {
+            throw gestureFailure("tilt", z, e);
+        }
+    }
+
+    // Names the gesture and the value whose call failed. The kind of exception is kept, so callers
+    // that catch DeadObjectException or TransactionTooLargeException still do.
+    private static RemoteException gestureFailure(String gesture, boolean z, RemoteException e) {
+        String message = "Turning " + gesture + " gestures " + (z ? "on" : "off") + " failed";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        RemoteException failure;
+        if (e instanceof DeadObjectException) {
+            failure = new DeadObjectException(message);
+        } else if (e instanceof TransactionTooLargeException) {
+            failure = new TransactionTooLargeException(message);
+        } else {
+            failure = new RemoteException(message);
+        }
+        failure.initCause(e);
+        return failure;
     }
 }
